Every event put on the filter view event channel is scheduled for delivery on its own, right away. Code that rebuilds a filter in several steps, across more than one turn of the event thread or from a worker thread, cannot stop observers from reacting to the half-finished state in between. Let a caller hold delivery on a channel and release it later. Events put meanwhile must be kept and then delivered in order, still on the event thread. Holds may nest; only the last release delivers. A release without a hold is a caller error and should fail. Channels never held behave as today.

Today putEvent does one thing: it wraps the event in a Runnable and passes it to SwingUtilities.invokeLater. The comment above that call promises that putEvent returns before observers run and that events from one thread arrive in the order they were posted. Both promises are useful, but there is no state between posting and scheduling. Once putEvent is called, the event is on its way, and a poster cannot say that the view is not ready for anyone to react yet.

How much this matters depends on where the poster runs. If it posts three events from a single turn of the event thread, none of them is delivered until that turn ends, so observers already see the finished state. The gap appears when the work is spread over several turns, for instance because part of it is itself deferred, or when it runs on a worker thread. Then the event thread is free to deliver the first event while the second step is still under way, and an observer works from an intermediate state.

I want a hold and a release on the channel. While at least one hold is in force, putEvent appends the event to a list instead of scheduling it. When the last hold is released, each kept event is scheduled in the order it was put. Scheduling moves into a small private method, deliverLater, which contains the same invokeLater call, so held and ordinary events take one path and both still reach observers on the event thread.

One alternative is to merge repeated events rather than delay them. I reject that because the channel cannot know whether a repeat is redundant: a show, hide, show sequence reduced to its distinct members would end on the wrong one. Another is to test the hold inside the Runnable, at delivery time. That would also catch events queued just before the hold, but such an event would then have to be put back and ordered against newer ones. Deciding at posting time is simpler to explain: whatever was put before the hold still goes out, and whatever is put during it waits.

Holds need to nest. A routine that holds the channel may call another that does the same, and a plain on/off flag would let the inner release open the channel while the outer work is unfinished. A counter solves this. With two holds in force, the first release takes mHoldCount from 2 to 1 and nothing is scheduled; the second takes it to 0 and everything kept goes out.

Take events A, B and C put from a worker thread with some work between them. Under the present lines, each putEvent makes its own invokeLater call immediately, so A may be delivered before B has even been put. With a hold taken first, the three calls make no invokeLater call at all and mHeldEvents contains A, B, C. The release then makes three invokeLater calls in that order and empties the list. Without a hold, mHoldCount is 0 and each call goes straight to deliverLater, giving the same three immediate calls as now.

Because posting from any thread is possible, the counter and the list need a guard. I lock on the list, and I keep the scheduling inside the lock too. If release let go of the lock before scheduling the kept events, another thread could put D and have it overtake A. Holding the lock while calling invokeLater is safe here, since that call only queues the Runnable and never runs an observer in place.

A release with no hold in force points to unbalanced calls. Ignoring it would hide the mistake, and letting the counter reach -1 would be worse, because the next hold would bring it only to 0 and have no effect. So releaseEvents throws an IllegalStateException before touching the counter. The opposite mistake, a hold never released, keeps events back forever, so the method comment advises releasing in a finally block.

The existing callers create the channel with no arguments. The two new fields are initialised where they are declared, so that construction keeps working and a fresh channel starts with no hold. I add the two methods to this class only and leave the interface alone, as widening it could break other implementations, if there are any. The cost is that code holding only the interface type cannot use them until someone decides to extend it. The opening comment and the one in putEvent should both mention the hold.

A test should register a recording observer and flush the event thread with invokeAndWait before each check. It should pin down that nothing arrives during a hold, that events arrive in posting order after the release, that an inner release delivers nothing, and that an event put before the hold still arrives. It should also check that an unmatched release throws and that the channel still works normally afterwards.

@@ -1,5 +1,6 @@
 /*
  * Publishes filter view events to observers, deferring each delivery to the Swing event thread.
+ * Delivery can be held while a view is being rebuilt; held events go out on the last release.
  * ObserverTemplate filters what an observer sees: an event reaches updateInt only when its
  * component is non-null, the subclass accepts that component, and its type is among those given at
  * construction.
@@ -12,9 +13,11 @@
 import com.ralrerix.tools.mcdgnstc.logminer.view.filter.model.IFilterViewEventChannel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,13 @@
 implements
 	IFilterViewEventChannel
 {
+	// Events put while a hold is in force, oldest first. Also the lock for mHoldCount.
+	private final List <IFilterViewEventChannel.ViewEvent> mHeldEvents =
+			new ArrayList <IFilterViewEventChannel.ViewEvent> ();
+
+	// Number of holds not yet released.
+	private int mHoldCount = 0;
+
 	public static abstract class ObserverTemplate
 	implements
 		IFilterViewEventChannel.ITypeObserver
@@ -71,7 +81,59 @@
 	public void putEvent (final IFilterViewEventChannel.ViewEvent iEvent)
 	{
 		// Delivery is asynchronous: putEvent returns before observers run, and events posted from
-		// one thread arrive in the order they were posted.
+		// one thread arrive in the order they were posted. During a hold the event is only kept.
+		synchronized (mHeldEvents)
+		{
+			if (mHoldCount > 0)
+			{
+				mHeldEvents.add (iEvent);
+				return;
+			}
+
+			deliverLater (iEvent);
+		}
+	}
+
+	/**
+	 * Keeps back events put from now on until the matching releaseEvents call. Holds may nest.
+	 * Events put before the hold are still delivered. Release in a finally block, otherwise the
+	 * channel stays silent.
+	 */
+	public void holdEvents ()
+	{
+		synchronized (mHeldEvents)
+		{
+			mHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. Ending the last one schedules all held events in the order they were put.
+	 */
+	public void releaseEvents ()
+	{
+		// Scheduling stays inside the lock so that no newer event can overtake a held one.
+		synchronized (mHeldEvents)
+		{
+			if (mHoldCount == 0)
+			{
+				throw new IllegalStateException ("releaseEvents called without holdEvents");
+			}
+
+			mHoldCount--;
+			if (mHoldCount == 0)
+			{
+				for (final IFilterViewEventChannel.ViewEvent lEvent : mHeldEvents)
+				{
+					deliverLater (lEvent);
+				}
+				mHeldEvents.clear ();
+			}
+		}
+	}
+
+	private void deliverLater (final IFilterViewEventChannel.ViewEvent iEvent)
+	{
 		SwingUtilities.invokeLater(new Runnable ()
 		{
 			@Override
